The asset write-off list shows, for each dated group, only how many transactions it holds. The net effect of the group is not available anywhere. Each change can only be read as display text such as "-100", not as a number. I'd like the group to offer its net signed total, both as a number and as display text that follows the same "+" and "-" convention the individual entries already use.

The group object carries `transactionNum`, `groupTime` and the `children` list, and the adapter binds the first two into the group header. Each `ChildrenBean` knows whether it is a deduction or a gain only through `getUseStatus`, which maps type "1" to "-" and everything else to "+". `getValueStr` joins that sign onto `changeCount`. The signed quantity never exists as a number, so anyone wanting a group total would have to parse display strings back into integers or repeat the type rule elsewhere.

I want the sign rule to live in one obvious place per change, so `ChildrenBean` gets a `getSignedChange()` that returns `-changeCount` for type "1" and `changeCount` otherwise. It uses the same `type.equals("1")` test as `getUseStatus`, so the two agree on every type. A null type throws `NullPointerException` there just as it does today for the display sign. I considered deriving the number from `getUseStatus()` by comparing against "-". That would tie arithmetic to a display character, so I repeat the plain type test instead.

On the group, `getNetChange()` walks `children` and sums the signed changes into a `long`. A group of several large `int` counts could overflow an `int` sum, and a `long` costs nothing here. The list comes from JSON deserialisation and could be absent, so a null `children` gives 0 instead of failing. A null element inside the list would still throw, which I accept as malformed data. `getNetChangeStr()` formats the total with the same convention as the entries. Negative totals keep their own minus sign, and zero or positive totals get a leading "+", so a net of zero reads "+0", just as a type "2" entry with count 0 would. Nothing existing changes: `getSubItems`, `getUseStatus` and `getValueStr` return what they return now, so the adapter's current bindings are unaffected. Showing the total in the header is a separate step for the adapter.

Take the sample in the class comment. Today the three children render as "-100", "-10" and "+10000", and the header can only show 3. With the new methods the signed changes are -100, -10 and 10000. `getNetChange()` gives 9890 and `getNetChangeStr()` gives "+9890". A group holding only the first two children gives -110 and "-110". A group with no children list gives 0 and "+0".

A test should build a `WriteOffBean` with those three children, remembering that `ChildrenBean` is a non-static inner class and needs an enclosing instance. It should assert 9890 and "+9890". It should also cover an all-deduction group giving a negative total without a doubled sign, a null children list giving 0, and a total of several `Integer.MAX_VALUE` gains that stays positive in the `long`.

@@ -27,6 +27,27 @@
 
     public String getGroupTime() {
         return groupTime;
+    }
+
+    /**
+     * Net of all changes in this group: deductions (type "1") count as negative and every
+     * other type as positive. A group without a children list gives 0.
+     */
+    public long getNetChange() {
+        long net = 0;
+        if (children == null) {
+            return net;
+        }
+        for (ChildrenBean child : children) {
+            net += child.getSignedChange();
+        }
+        return net;
+    }
+
+    public String getNetChangeStr() {
+        // Same sign convention as ChildrenBean.getValueStr(): zero and gains get "+".
+        long net = getNetChange();
+        return net < 0 ? String.valueOf(net) : "+" + net;
     }
 
     @Override
@@ -103,6 +124,12 @@
             return getUseStatus()+changeCount;
         }
 
+        public int getSignedChange() {
+            // Follows getUseStatus(): type "1" is a deduction, anything else a gain; a null
+            // type throws NullPointerException just as it does there.
+            return type.equals("1") ? -changeCount : changeCount;
+        }
+
 
     }
 }
